Only the exact keys `en`, `ch` and `zh_rTW` select a language today. Ordinary spellings such as `zh_TW`, `zh-Hant`, `en-GB` or plain `zh` are ignored: the player follows the device language, or turns Chinese on a device in another language. Requests that name English or Chinese in a usual tag form should be honoured whatever the device language, keeping the region and respecting Simplified versus Traditional. The three existing keys, null or empty input, and languages we don't support must behave as now. Plain `zh` should still follow a device already set to Chinese.

The lookup in `getLocaleByLanguage` is a plain key match. If the string is a key of `LANGUAGES_LIST`, the mapped locale comes back; otherwise the requested string plays no further part. From there the code looks only at `Locale.getDefault()`, returning it when its language matches a mapped locale and returning `Locale.CHINESE` when it doesn't. So a request that clearly names a supported language, but spells it differently from the constants, is treated the same as one for a language nobody supports.

Two inputs show the effect. With `zh_TW` on an en_US device, the key is not found, the default's "en" matches the English entry, and the result is en_US: the caller asks for Traditional Chinese and gets English. With `en-GB` on a fr_FR device, the key is not found, French matches nothing, and the result is Chinese. Under the new lines the first gives zh_TW and the second gives en_GB, because the tag is read before the device locale is considered as a fallback.

Plain `zh` has an extra twist. `changeAppLanguage` uses it as the stand-in for null or empty input, precisely because it is not a map key and therefore lands in the fallback. That makes an explicit request for Chinese indistinguishable from no request at all. I have to separate the two before `zh` can mean anything, so null now becomes an empty string. An empty string parses to a locale with no language, which is unsupported, and so it still reaches the device default or Chinese exactly as before.

The obvious alternative is to put more spellings into the map. I don't like it: separators, letter case, scripts and regions multiply quickly, and every English region would need its own entry. `Locale.forLanguageTag` is the other candidate, but it needs API level 21, doesn't accept underscores as separators, and would not read the resource-style `r` prefix that our own `zh_rTW` uses. I don't know the minimum SDK here, so I'd rather not depend on it. Splitting the tag and using the two-argument `Locale` constructor works on any level, and the constructor normalises case, so `EN_gb` comes out as en_GB.

The parser splits on hyphen, underscore and the hash sign that `Locale.toString` puts before a script. It takes a four-character subtag as the script and a two-letter one, with an optional leading r, as the region. It stops at the first one-letter subtag, since that opens an extension: without this, the `ca` in `en-u-ca-buddhist` would be mistaken for Canada. Numeric regions such as the one in `en-001` are not recognised, so that input resolves to plain English.

Chinese needs care because the two-argument constructor can't carry a script. Where the region already implies the script, as in `zh-Hant-HK` or `zh-Hans-CN`, keeping language and region is enough. Where they disagree or the region is absent, I fall back to the standard constants: `zh-Hant` becomes `Locale.TRADITIONAL_CHINESE`, and `zh-Hans-HK` becomes `Locale.CHINESE`, because zh_HK would suggest Traditional. One visible consequence is that `zh-Hant` on a zh_HK device now gives zh_TW, where today it returns the device locale. The tag names no region, so I accept that.

A bare code is different, since it leaves the variant open. Today `zh` on a zh_TW device returns zh_TW, and switching that user to Simplified would be a regression. So when the tag is a single subtag and the device already uses that language, the device locale is returned whole. Only on a device in another language does `zh` now produce Chinese. The exact keys never reach this rule because the map is still consulted first.

The parser and the fallback both need to know whether a locale's language is covered, so the loop over the map moves into `isSupportedLanguage`, and the fallback becomes one conditional with the same outcomes. Callers need no change: `MExoPlayerActivity` applies the language to itself and to the application context, and both calls keep their signature. The log line still prints the string as requested. The opening file comment says every unknown key goes to the fallback, which stops being true, so it has to be reworded.

Tests should fix the default locale and inspect the configuration afterwards. On en_US I'd pin `zh_TW`, `zh-rTW`, `zh-Hant`, `zh-Hans-HK` and `zh`, plus null and the empty string staying en_US. On fr_FR I'd pin `en-GB` giving en_GB, and `de` or null still giving Chinese. On zh_TW, `zh` must stay zh_TW. One more case should confirm that the three exact keys still return their mapped locales regardless of the device.

@@ -1,7 +1,8 @@
 /*
  * Resolves a language key to a Locale and writes it into a Context's resource configuration,
- * logging the requested value. Known keys map directly through LANGUAGES_LIST; any other key falls
- * back to the device default locale or to Chinese.
+ * logging the requested value. Known keys map directly through LANGUAGES_LIST; other keys are read as
+ * language tags, such as "en-GB" or "zh_TW", when they name a language of that list. Anything else
+ * falls back to the device default locale or to Chinese.
  */
 package io.flutter.plugins.exoplayer.util
 
@@ -21,6 +22,11 @@
   private const val ENGLISH: String = "en"
   private const val CHINESE: String = "ch"
   private const val TRADITIONAL_CHINESE: String = "zh_rTW"
+
+  // Two-letter region, optionally with the "r" prefix of Android resource qualifiers.
+  private val REGION_SUBTAG: Regex = Regex("[rR]?([A-Za-z]{2})")
+  // Regions where Chinese is written in the traditional script by default.
+  private val TRADITIONAL_REGIONS: Set<String> = setOf("TW", "HK", "MO")
 
   private val LANGUAGES_LIST: HashMap<String, Locale> = object : HashMap<String, Locale>(3) {
     init {
@@ -43,10 +49,9 @@
   fun changeAppLanguage(context: Context, language: String?) {
     val resources: Resources = context.resources
     val configuration: Configuration = resources.configuration
-    // Null or empty input becomes "zh", which is not a map key, so it always goes through the
-    // fallback in getLocaleByLanguage.
-    val languageKey: String? = if (TextUtils.isEmpty(language)) "zh" else language
-    val sysLocale: Locale? = getLocaleByLanguage(languageKey!!)
+    // Null or empty input names no language, so it always goes through the fallback in
+    // getLocaleByLanguage.
+    val sysLocale: Locale? = getLocaleByLanguage(language.orEmpty())
     configuration.setLocale(sysLocale)
     // Pushes the changed configuration back into the Resources taken from the context, along with
     // its current display metrics.
@@ -59,17 +64,42 @@
       LANGUAGES_LIST[language]
     } else {
       val defaultLocale: Locale = Locale.getDefault()
+      val requestedLocale: Locale? = parseLanguageTag(language, defaultLocale)
+      if (requestedLocale != null) {
+        return requestedLocale
+      }
       // Returns the device default when its language matches the language of any mapped locale.
       // For example, default en_US matches ENGLISH's "en" and is returned whole, while fr_FR
       // matches none and reaches Locale.CHINESE.
-      for (item: String in LANGUAGES_LIST.keys) {
-        val locale: Locale? = LANGUAGES_LIST[item]
-        if (TextUtils.equals(locale!!.language, defaultLocale.language)) {
-          return defaultLocale
-        }
-      }
-      Locale.CHINESE
+      if (isSupportedLanguage(defaultLocale)) defaultLocale else Locale.CHINESE
     }
+  }
+
+  // Reads tags such as "en-GB", "zh_TW", "zh-rHK" or "zh-Hant". Returns null when the language is
+  // not one of those in LANGUAGES_LIST.
+  private fun parseLanguageTag(tag: String, defaultLocale: Locale): Locale? {
+    // A one-letter subtag opens an extension, which holds neither script nor region.
+    val subtags: List<String> = tag.trim().split('-', '_', '#').takeWhile { it.length != 1 }
+    val script: String? = subtags.drop(1).firstOrNull { it.length == 4 }
+    val region: String? =
+        subtags.drop(1).mapNotNull { REGION_SUBTAG.matchEntire(it)?.groupValues?.get(1) }.firstOrNull()
+    // The constructor normalises the case of both parts.
+    val locale = Locale(subtags.firstOrNull().orEmpty(), region.orEmpty())
+    val isTraditionalRegion: Boolean = locale.country in TRADITIONAL_REGIONS
+    return when {
+      !isSupportedLanguage(locale) -> null
+      // A bare code leaves the variant open, so a device already in that language keeps its own.
+      subtags.size == 1 && locale.language == defaultLocale.language -> defaultLocale
+      locale.language != Locale.CHINESE.language -> locale
+      // This Locale carries no script, so a script the region does not imply picks the constant.
+      script.equals("Hant", ignoreCase = true) && !isTraditionalRegion -> Locale.TRADITIONAL_CHINESE
+      script.equals("Hans", ignoreCase = true) && isTraditionalRegion -> Locale.CHINESE
+      else -> locale
+    }
+  }
+
+  private fun isSupportedLanguage(locale: Locale): Boolean {
+    return LANGUAGES_LIST.values.any { TextUtils.equals(it.language, locale.language) }
   }
 
   private fun isContainsKeyLanguage(language: String): Boolean {
